The recommendation popup goes quiet far too easily. It only ever promotes the game at the head of the full list, and only when that game is not installed. If the user already has the top game, nothing is recommended, even though other games they lack are available. When the top game is not installed, the same title comes back after every timeout for as long as it stays uninstalled.

The choice is also fixed when the dialog is built. A game the user installs while the activity is alive, often straight from this popup, can still be offered again.

The popup should cycle through the games the user does not have, one per timeout. It should decide at each show which games are still uninstalled.

Today the dialog decides everything in its constructor. `initGame` takes the first entry of `mMyNotInstalled` and the first entry of `mMyAll` from the `MoreDialog`. It compares them by identity. Unless they are the very same object, it sets `mIsInstalled` and returns, and `showAt` then does nothing for the rest of the dialog's life. When they match, that one game is bound to the views and stored in `mGame`. Every later `showAtStart` or `showAtEnd` can only re-offer that game, gated by the stored last-shown time for that slot and by the shared last-game record.

That gives two concrete gaps. The first is that the identity test turns the feature off whenever the top game is installed, although `mMyNotInstalled` may still hold several games worth promoting. The second is that nothing is re-checked at show time. `mMyNotInstalled` is probably filtered once when the `MoreDialog` builds its lists, and this dialog copies its pick once as well. So a game installed from the popup's own download button keeps being promoted. In `MenuActivity` the dialog is created once and kept in a field, so the stale choice lasts as long as that activity.

Take the lists `mMyAll` = [A, B, C] and `mMyNotInstalled` = [B, C], with A installed. Under the present lines the identity test fails because B is not A, `mIsInstalled` becomes true, and the popup never appears. Under the new lines the candidates are B and C, assuming neither package is found by the package manager. The first call finds no recorded last game in that list and shows B at once. After the timeout the next call shows C, and the one after wraps back to B.

Now suppose instead that `mMyAll` = [B, C], so B is promoted today, and the user taps download and installs B. When the activity later calls `showAtEnd` and the end slot has never fired, the end time defaults to 0, so `0 + timeout < now` holds and B is shown again to a user who already has it. With the new lines the candidates are just [C]. The recorded last game B is not among them, so C is shown at once.

I want selection to happen in `showAt`, not in the constructor. Each call builds a fresh candidate list: the games of `mMyNotInstalled`, in their order, whose package the `PackageManager` cannot find. A `getPackageInfo` call that throws `NameNotFoundException` means not installed. Reading `mMyNotInstalled` on each call also means that entries the `MoreDialog` adds after this dialog was built are picked up, if it fills its lists later. That needs `android.content.pm.PackageManager` and `java.util.ArrayList` as imports. Both come from the platform and the standard library.

The rotation rule reuses the stored values rather than adding new ones. `KEY_RECOMMEND_LAST_GAME` already holds the package name of the last promoted game, and the two last-time keys already hold the per-slot times. If the last game is not among the current candidates, the next game is the first candidate and it shows immediately. That case covers a first run with the empty default, a game that has since been installed, and a game the server dropped. This keeps today's rule that a different game shows at once. If the last game is still a candidate and its slot's `lastTime + timeout` is below `now`, the next game is the one after it in the list, wrapping with a modulo. Otherwise nothing is shown. The stored keys and their formats stay exactly as they are, and `KEY_RECOMMEND_TIMEOUT` keeps its public name and its meaning in seconds, which matters because the `MoreDialog` writes it from the server's JSON.

I considered keeping the identity test and falling back to the next not-installed game only when it fails. That would still repeat one game forever and would still ignore installs made after construction, so it fixes only half of the problem. I also considered choosing a random candidate on each show. That makes the behaviour hard to test and can show the same game twice in a row when there are other choices, while a deterministic walk through the server's order is easy to reason about.

With a single candidate, the modulo gives index 0 again, so that game returns once per timeout. That is exactly the present behaviour for the one-game case, and nothing regresses there. With no candidates `showAt` returns early. That replaces the `mIsInstalled` guard, and the field can go, because its only role was to protect the null `mGame`.

Binding moves into its own method so that `showAt` can point the views at the game it just picked. It skips the work when the game is already bound, so the image is not reloaded needlessly. The constructor still binds the first candidate when there is one. That keeps the views filled as soon as the dialog exists, as today for the head game, and keeps what the test expects from `findViewById(R.id.img_recommend)` after `showAtStart`. The click listeners read `mGame` when clicked, not when created, so setting them once in `initGame` stays correct after a rebind. They are now set even when there is no candidate yet, which is harmless because the dialog only shows after a game is bound.

The ordering of writes in `showAt` stays as it was. The slot time and the last-game record are stored before `show()`, so a second call within the interval is still skipped. What changes is that the recorded name is the freshly picked game's, not a fixed `mGame`. Start and end still share one last-game record, so a start and an end call in quick succession can advance the rotation twice. I accept that, because each slot still respects its own timeout.

For the name lookup I compare with `pkgName.equals(...)`, where `pkgName` is the stored value. That value defaults to an empty string and is therefore never null, so a game with a missing `pkg_name` cannot throw there. The package check runs on the UI thread, since `showAt` is reached through `runOnUiThread`. A `getPackageInfo` call per candidate is cheap for a list of this size.

Several comments become false and need new wording. The file header describes the identity rule and `mIsInstalled`. The comment in `showAt` about `mGame` staying null no longer applies, and the condition comment has to describe rotation instead of same-or-different. The identity comment in `initGame` goes with the code it explained.

A test should pin down a few things. A top game that is installed no longer silences the popup. The first call shows the first not-installed game. Once the stored slot time is older than the timeout, the next call advances to the following candidate and wraps at the end. A recorded last game that is no longer a candidate leads to an immediate show of the first candidate. With every candidate installed, no show happens and no keys are written.

@@ -1,13 +1,17 @@
 /*
- * A semi-transparent popup promotes one game taken from the MoreDialog passed in. initGame picks
- * the first game only when it heads both mMyNotInstalled and mMyAll; otherwise mIsInstalled is set
- * and the popup never shows. showAtStart and showAtEnd post to the UI thread, each with its own
- * last-shown time, and show the popup when the recommended game changed or the timeout has passed.
+ * A semi-transparent popup promotes one game taken from the MoreDialog passed in. The candidates
+ * are the games of mMyNotInstalled, in order, whose package is not installed on the device at the
+ * moment the popup is due; they are gathered again at every showAtStart and showAtEnd, so games
+ * added to the list later are offered and games installed meanwhile are dropped. showAtStart and
+ * showAtEnd post to the UI thread, each with its own last-shown time. When the last shown game is
+ * no longer a candidate, the first candidate shows at once; otherwise, once the timeout has
+ * passed, the candidate after the last shown one is promoted, wrapping round to the first.
  */
 package com.midavel.android.recommend;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +23,7 @@
 import com.midavel.common.Constant;
 import com.midavel.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendDialog extends Dialog {
@@ -35,8 +40,10 @@
 
 	private final Activity mActivity;
 	private final MoreDialog mMoreDialog;
+	/**
+	 * The game the views currently show; null until a candidate has been bound.
+	 */
 	private Game mGame;
-	private boolean mIsInstalled;
 
 	public RecommendDialog(Activity activity, MoreDialog moreDlg) {
 		super(activity, R.style.popupStyle);
@@ -76,9 +83,10 @@
 	};
 
 	private void showAt(final String keyLastTime) {
-		// mGame stays null when mIsInstalled is set, so this check must come before any use of
-		// mGame.
-		if (!mIsInstalled) {
+		// Gathered again on every call: the list may have grown and a game may have been
+		// installed since the previous call. With no candidate nothing is shown.
+		final List<Game> candidates = collectCandidates();
+		if (!candidates.isEmpty()) {
 			// Milliseconds; the default 0 lets the first call pass the time test.
 			long lastTime = MidavelData.get(mActivity, keyLastTime, 0l);
 			// Seconds turned to milliseconds: 86400 becomes 86,400,000.
@@ -90,41 +98,89 @@
 			String lastGame = MidavelData.get(mActivity, KEY_RECOMMEND_LAST_GAME,
 					"");
 
-			// Shown last at time T with the same game, the popup returns only once now exceeds T
-			// plus timeout; a different game shows at once. Start and end share one last-game
+			final int lastIndex = indexOf(candidates, lastGame);
+
+			// A last game that is no longer a candidate (none yet, installed or dropped) gives way
+			// to the first candidate at once. Shown last at time T, the popup returns only once now
+			// exceeds T plus timeout, with the next candidate. Start and end share one last-game
 			// record.
-			if (!lastGame.equals(mGame.pkg_name) || ((lastTime + timeout) < now)) {
+			final Game game;
+			if (lastIndex < 0) {
+				game = candidates.get(0);
+			} else if ((lastTime + timeout) < now) {
+				game = candidates.get((lastIndex + 1) % candidates.size());
+			} else {
+				game = null;
+			}
+
+			if (game != null) {
 				// Recorded before showing, so another call within the interval is skipped.
 				MidavelData.put(mActivity, keyLastTime, now);
 				MidavelData.put(mActivity, KEY_RECOMMEND_LAST_GAME,
-						mGame.pkg_name);
+						game.pkg_name);
+				bindGame(game);
 				this.show();
 			}
 		}
 	}
 
-	private void initGame() {
-		mIsInstalled = false;
-
-		final List<Game> myNotInstalled = mMoreDialog.mMyNotInstalled;
-		final List<Game> myAll = mMoreDialog.mMyAll;
-
-		// Compares object identity: the first not-installed game is the first of all games only
-		// when the top game is not installed, for example the server's first entry; otherwise the
-		// popup is disabled.
-		if (myNotInstalled.size() == 0
-				|| myAll.size() == 0
-				|| (myNotInstalled.get(0) != myAll.get(0))) {
-			mIsInstalled = true;
+	/**
+	 * Returns the games of mMyNotInstalled, in order, whose package is not installed now.
+	 */
+	private List<Game> collectCandidates() {
+		final List<Game> candidates = new ArrayList<Game>();
+		for (Game game : mMoreDialog.mMyNotInstalled) {
+			if (!isPackageInstalled(game.pkg_name)) {
+				candidates.add(game);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Returns the position of the game with the given package name, or -1 when none matches.
+	 */
+	private static int indexOf(List<Game> games, String pkgName) {
+		for (int i = 0; i < games.size(); i++) {
+			if (pkgName.equals(games.get(i).pkg_name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isPackageInstalled(String pkgName) {
+		try {
+			mActivity.getPackageManager().getPackageInfo(pkgName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Points the views at the given game; the click listeners read mGame when clicked.
+	 */
+	private void bindGame(Game game) {
+		if (game == mGame) {
 			return;
 		}
-		mGame = myNotInstalled.get(0);
+		mGame = game;
 
 		((RemoteImageView) findViewById(R.id.img_recommend))
 				.loadImage(mGame);
 
 		((TextView) findViewById(R.id.title_recommend)).setText(mGame.title);
 		((TextView) findViewById(R.id.desc_recommend)).setText(mGame.desc);
+	}
+
+	private void initGame() {
+		// Fill the views with the first candidate right away; showAt binds whichever game it
+		// picks. With no candidate yet the views stay empty and nothing is shown.
+		final List<Game> candidates = collectCandidates();
+		if (!candidates.isEmpty()) {
+			bindGame(candidates.get(0));
+		}
 
 		// show page
 		findViewById(R.id.recommend_layout1).setOnClickListener(
